The hashtag page step of the guided tour ignores the system setting that turns animations off. When the video ends, the hand still bounces, the ripple still starts and the popup still slides in. The user also has to wait for that slide-in before anything can be tapped.

People who turn animations off should get the same overlay standing still, with the tap target ready at once. If they turn the setting off while the overlay is up and then come back, the hand and ripple should stop. Everyone else should see today's sequence unchanged.

When playback reaches `Player.STATE_ENDED`, the listener makes `holeView` visible and then always starts three kinds of motion. It starts `animSlideInBottom` on `llPopupMsg`, starts `animBounce` on `handEmoji`, and calls `startRippleAnimation` on `ripplEfect`. Nothing on that path asks whether the user wants motion at all.

The platform does not cover this for us. The slide-in and the bounce are view animations loaded through `AnimationUtils`, and the system animator duration scale does not apply to that older kind of animation. With the scale at 0, both still run at full length. The ripple may be built on animators and so react to the scale by itself, but I would have to check that, and it would still leave the other two moving.

There is a functional side as well as a visual one. `fakeClicker`, the view whose tap calls `goToNextTourPage`, becomes visible only in `onAnimationEnd`. The way forward is therefore tied to the slide-in finishing. Simply not starting the slide-in would leave the user on a still overlay with no working tap target, so the version without motion has to perform the final reveal itself.

For that reason I separate the reveal from the animation callback. The body that shows `llPopupMsg`, shows `fakeClicker` and sets the click listener becomes `showPopupAndClickTarget`, and `onAnimationEnd` only calls it. The still path calls the same function directly. Both paths then end in the same state, and the tap keeps its order: first `goToNextTourPage`, then `fireEventOnCTA`.

One alternative is to set the duration of both loaded animations to zero and leave the listener as it is. I decide against it, because the click target would still wait for a callback delivered during drawing, and a repeating bounce with no duration is an odd thing to rely on. Another is to call `onAnimationEnd(null)` from the still path. That would work, since the parameter is nullable and unused, but it claims an animation ended when none ran. A named function says what is meant.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compare it with `0f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I don't want to assume that minimum here. The `Settings.Global` read works much further back. The default matters: if the value has never been written, the code must treat animations as on and keep the present behaviour.

Take a device where the scale is 0. Today the end of the video starts the slide-in, the bounce and the ripple, and `fakeClicker` is shown only when the slide-in ends. With the new code `areSystemAnimationsOff` returns true, so `handEmoji`, `llPopupMsg` and `fakeClicker` all become visible within the same player callback and no animation starts. Now take a scale of 1, or 0.5 for someone who only prefers shorter animations. The check returns false, and the same calls as today run in the same order, with the click target still waiting for `onAnimationEnd`. Only an exact 0 means off.

I read the setting each time playback ends instead of storing it in `onCreate`. The two `Animation` objects are loaded once per instance, but the user can change the setting between one playback and a replay. A stored value would then be wrong for the rest of the fragment's life. One settings lookup per finished video costs next to nothing. The comment in `onCreate` says the animations are restarted each time playback ends, which will no longer always hold, so it needs the exception. The header comment needs a sentence about the still overlay for the same reason.

One more case is worth covering. The user may see the moving overlay, leave for the system settings, turn animations off and return to the same view. The end of the video has already passed, so the check in the listener doesn't help. In `onResume`, after the base call, I therefore stop the hand and the ripple if `handEmoji` is visible and the setting is off. The hand stays visible, only without motion. I don't restart motion in the opposite case, because a still overlay is complete and usable, and a replay brings the animations back.

`replayVideo` already stops the ripple and clears the hand's animation before hiding the hand. Those are exactly the two calls `onResume` needs, so I put them in `stopHandAndRipple` and use it in both places, keeping their order. On the still path they can run although nothing was started. `clearAnimation` is safe on a view without an animation, and `stopRippleAnimation` probably ignores a ripple that isn't running, though that deserves a quick check. The guided tour adapter calls `replayVideo()` on this fragment and constructs it with no arguments, and both keep working because every new function is private.

The lines after the branch in the listener stay outside it: hiding `playerView`, calling `toggleSkipUI(false)` and offering the replay button. They belong to the end of the video, not to the way the overlay appears, so both kinds of user need them. The still path finishes before those calls, but all of it happens in one callback, so no tap can be handled in between.

A test should set the scale to 0, deliver `STATE_ENDED`, and check that `fakeClicker` is visible immediately, that `handEmoji` and `llPopupMsg` have no current animation, and that a tap advances the tour once. With the scale at 1 it should check that `fakeClicker` stays hidden until `onAnimationEnd` is called. A third case should begin with the scale at 1, change it to 0 and resume, expecting a visible hand with no animation. A last one should replay after the still overlay and confirm that `holeView`, `handEmoji` and `fakeClicker` are hidden again.

@@ -2,12 +2,14 @@
  * Runs the hashtag-page step of the guided tour. When the inherited exoPlayer reaches its end, the
  * video gives way to a highlight hole, a bouncing hand, a ripple and a popup sliding in from the
  * bottom. Because the fragment is the slide-in's listener, the click target that advances the tour
- * appears only once that animation finishes. replayVideo resets every revealed element so the
- * sequence can run again.
+ * appears only once that animation finishes. When the user has turned system animations off, the
+ * same overlay appears at once and without motion, click target included. replayVideo resets every
+ * revealed element so the sequence can run again.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     lateinit var animBounce: Animation
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded once per instance and restarted each time playback ends, replays included.
+        // Loaded once per instance and restarted each time playback ends, replays included, unless
+        // system animations are turned off at that moment.
         animSlideInBottom = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom)
         animBounce = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce)
     }
@@ -57,13 +60,12 @@
                 // overlay.
                 if (playbackState == Player.STATE_ENDED) {
                     binding.holeView.visibility = View.VISIBLE
-                    // Without this listener, onAnimationEnd would never run and the click target
-                    // would stay hidden.
-                    animSlideInBottom.setAnimationListener(this@HashtagPageTourFragment)
-                    binding.llPopupMsg.startAnimation(animSlideInBottom)
-                    binding.handEmoji.visibility = View.VISIBLE
-                    binding.handEmoji.startAnimation(animBounce)
-                    binding.ripplEfect.startRippleAnimation()
+                    // Checked at every end of playback, so a replay follows a changed setting.
+                    if (areSystemAnimationsOff()) {
+                        showOverlayWithoutMotion()
+                    } else {
+                        startOverlayAnimations()
+                    }
                     playerView.visibility = View.GONE
                     activity().toggleSkipUI(false)
                     // Skip controls are turned off and a replay button is offered, keyed by this
@@ -83,11 +85,55 @@
 
     }
 
+    override fun onAnimationEnd(animation: Animation?) {
+        showPopupAndClickTarget()
+    }
+
     /**
-     * Leaves the popup on screen after its slide-in and exposes the click target. A tap moves to
-     * the next tour page, then fires the call-to-action event.
+     * Brings in the hand, the ripple and the popup in motion. The click target follows in
+     * onAnimationEnd.
      */
-    override fun onAnimationEnd(animation: Animation?) {
+    private fun startOverlayAnimations() {
+        // Without this listener, onAnimationEnd would never run and the click target would stay
+        // hidden.
+        animSlideInBottom.setAnimationListener(this)
+        binding.llPopupMsg.startAnimation(animSlideInBottom)
+        binding.handEmoji.visibility = View.VISIBLE
+        binding.handEmoji.startAnimation(animBounce)
+        binding.ripplEfect.startRippleAnimation()
+    }
+
+    /**
+     * Shows the finished overlay at once. No slide-in runs here, so the click target is exposed
+     * directly instead of in onAnimationEnd.
+     */
+    private fun showOverlayWithoutMotion() {
+        binding.handEmoji.visibility = View.VISIBLE
+        showPopupAndClickTarget()
+    }
+
+    private fun stopHandAndRipple() {
+        binding.ripplEfect.stopRippleAnimation()
+        binding.handEmoji.clearAnimation()
+    }
+
+    /**
+     * True only for a scale of exactly 0; a setting that was never written counts as on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Leaves the popup on screen and exposes the click target. A tap moves to the next tour page,
+     * then fires the call-to-action event.
+     */
+    private fun showPopupAndClickTarget() {
         binding.llPopupMsg.visibility = View.VISIBLE
         binding.fakeClicker.visibility = View.VISIBLE
         binding.fakeClicker.setOnClickListener {
@@ -100,6 +146,10 @@
         // Hashtags are hidden before the base resume runs.
         activity().hideHashtags()
         super.onResume()
+        // The user may have turned animations off while away from an overlay that is still moving.
+        if (binding.handEmoji.visibility == View.VISIBLE && areSystemAnimationsOff()) {
+            stopHandAndRipple()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -110,8 +160,7 @@
         // Every element revealed at the end of the video or in onAnimationEnd is hidden before the
         // base class replays.
         binding.holeView.visibility = View.GONE
-        binding.ripplEfect.stopRippleAnimation()
-        binding.handEmoji.clearAnimation()
+        stopHandAndRipple()
         binding.handEmoji.visibility = View.GONE
         binding.llPopupMsg.visibility = View.GONE
         binding.fakeClicker.visibility = View.GONE
